Once logcat capture has been closed, nothing outside the logger can start it again, and the captured tags are fixed. Let callers resume capture with tags of their choice, without ever running two captures at once, so that Bluetooth problems can be traced on demand.

startProcessLogcat already accepts a list of tags and defaults to BluetoothGatt and lowmemorykiller, but it is private, so its parameter is of no use to callers. closeProcessLogcat is public, and its comment says that the start guard no longer blocks afterwards, yet a caller who closes the capture has no way to open it again. Making the existing function public under its own name is the natural counterpart to closeProcessLogcat, and keeping the default tags means that a call without arguments still does what it does now.

Changing the visibility alone is not safe. The guard tests process and bufferedReader on the calling thread, while both fields are assigned later inside executorService.execute. Two quick calls can therefore both see null, start two logcat processes and leave two reader loops holding pool threads that log calls need. I move the check into the queued task and put it in one synchronized block with the process start and the field assignments. closeProcessLogcat takes the same lock. I prefer this to starting the process on the calling thread, because callers may well be on the main thread.

The loop also reads through the bufferedReader field. After a close and a quick restart, the old loop could pick up the new reader and compete with the new loop for lines. With a local reader, each loop stays with its own stream and ends when that stream ends or throws. The old loop may still deliver a few lines that it has already buffered. If logcat exits by itself, the fields stay set, so closeProcessLogcat has to be called before a new start. A close that runs before a queued start has opened its process still does not cancel that start, as today.

An empty list would build a plain logcat command with no filter, which would probably capture this logger's own output and feed it back through d, so I ignore such a call. Two immediate calls with listOf("BluetoothGatt") can start two processes under the present check; under the new one the second task finds process set and returns, which frees its thread. A test should pin down that case, a close followed by a start with other tags, and the empty list. Captured lines still go through d at DEBUG, so callers see them only with debug enabled.

@@ -52,9 +52,13 @@
         }
     }
 
-    private fun startProcessLogcat(tags: List<String> = listOf("BluetoothGatt", "lowmemorykiller")) {
-        // The early return stops repeated calls from starting a second logcat.
-        if (process != null || bufferedReader != null) return
+    /**
+     * Captures logcat output for the given tags. While a capture is open the call is ignored, so
+     * call closeProcessLogcat first to change the tags.
+     */
+    fun startProcessLogcat(tags: List<String> = listOf("BluetoothGatt", "lowmemorykiller")) {
+        // Without a tag logcat would be unfiltered and could return this logger's own lines.
+        if (tags.isEmpty()) return
         executorService.execute {
             try {
                 // With the default tags this builds: logcat -s BluetoothGatt -s lowmemorykiller.
@@ -65,12 +69,17 @@
                         add(it)
                     }
                 }
-                process = ProcessBuilder(cmdArray).redirectErrorStream(true).start()
-                bufferedReader = BufferedReader(InputStreamReader(process?.inputStream))
+                val reader = synchronized(this) {
+                    // Checked under the lock, so repeated calls cannot start a second logcat.
+                    if (process != null || bufferedReader != null) return@execute
+                    val started = ProcessBuilder(cmdArray).redirectErrorStream(true).start()
+                    process = started
+                    BufferedReader(InputStreamReader(started.inputStream)).also { bufferedReader = it }
+                }
                 // This loop holds one pool thread until readLine returns null or throws, for
                 // example after closeProcessLogcat closes the stream.
                 while (true) {
-                    val logLine = bufferedReader?.readLine() ?: break
+                    val logLine = reader.readLine() ?: break
                     // Logcat lines are logged at DEBUG, so they are dropped unless debug is
                     // enabled.
                     d("Logcat", logLine)
@@ -106,6 +115,7 @@
      * Closing the stream and destroying the process end the reader loop. The fields are nulled in
      * finally even if destroy or waitFor throws, so the start guard no longer blocks.
      */
+    @Synchronized
     fun closeProcessLogcat() {
         try {
             process?.inputStream?.close()
